Clicking a rating star in the exit dialog runs one of four near-identical blocks, each of which stores the same rating and sets all five star images using bare resource numbers. The only real difference is how many stars end up filled, and that is buried in twenty image calls. Please simplify the click handling so that the rating, the two images and the painting of the row are each stated once. Every mode must keep filling the same stars as today, including the four-star result for any unlisted mode, and the stored rating must not change.

The click handler switches on mode and has four branches. Each one sets activity.rating to 1 and then calls setImageResource on star1 through star5, choosing between 2131231236 and 2131231258. The branches differ only in where the row switches from the first number to the second: after one star for mode 0, two for mode 1, three for mode 2, and four in the default branch.

That repetition hides the rule. To check that mode 2 is right, a reader has to compare five calls with the five in the neighbouring branches, and a wrong digit in one of them would be easy to miss. Changing either image means touching ten places, since each number appears ten times across the branches. The shared rating has the same problem on a smaller scale: the comment explaining why it is always 1 sits inside case 0, although it speaks for every mode.

What varies is a single number, the count of filled stars, so I want the handler to work that out and then paint the row in one pass. A star whose zero-based index is below the count gets the filled image and every other star gets the empty one. The rating assignment moves ahead of that, with its comment, so it visibly applies to all modes. The two resource numbers become private constants named for what they show, and the header comment can then refer to them by name instead of "the first image" and "the second".

The mapping from mode to count needs care, because mode + 1 on its own is not equivalent. The field's comment says that any value other than 0, 1 or 2 fills four stars, and the default branch does exactly that. A mode of 7 fills four today, and so does -1. With plain mode + 1, 7 would fill the whole row and -1 would fill nothing. I therefore apply mode + 1 only from 0 to 2 and use 4 for everything else, which keeps the documented contract intact without four branches.

Two inputs show the equivalence. With mode 1, the present branch gives star1 and star2 the image 2131231236 and the other three 2131231258. The new count is 2, so indexes 0 and 1 get the filled image and indexes 2, 3 and 4 get the empty one. With mode 3, the switch falls to the default branch and fills star1 to star4. The new condition fails because 3 is greater than 2, so the count is 4 and only index 4, which is star5, is left empty. In both cases the rating is 1 before and after.

I considered keeping the switch and having each branch call a helper with its count. That removes most of the duplication, but it leaves four branches whose only content is a number that follows directly from the mode. A loop over the views says the same with less. To loop, I need the views in order, so the constructor builds a private array from its five star arguments. A local array in the handler would also work, but the row's order is settled when the listener is constructed, and building it there avoids recreating it on each click.

The five public star fields and the public mode and activity fields stay as they are, since other code may read them. The constructor signature stays too: ExitDialogActivity creates four of these listeners with modes 0 to 3 and passes all five views each time, so those calls compile and behave as they do now. The array cannot drift from the named fields by reassignment, because the star fields are final and the array is private and never written to after construction.

Ordering is preserved as well. The rating is still stored before any image is touched, and the images are still set from star1 to star5. If one of the views were null, the failure would still come at click time, at the same star, with the earlier ones already painted. Building the array does not dereference the views, so the constructor does not start failing where it succeeds today.

A test should pin down the whole row for modes 0, 1, 2 and 3, checking the exact resource number each of the five views receives, plus one value on either side of that range, such as -1 and 7, to hold the four-star fallback. Each case should also check that the rating ends up as 1. The step from mode 2 to mode 3 deserves particular attention, because that is where the count stops coming from mode + 1 and starts coming from the fallback. Mocked image views should be enough, as the handler only calls setImageResource on them.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the exit dialog's rating stars. Each mode fills the stars up to its position
- * with the first image and the rest with the second. It also stores the rating on
+ * with FILLED_STAR_IMAGE and the rest with EMPTY_STAR_IMAGE. It also stores the rating on
  * ExitDialogActivity for the dialog's confirm button to read.
  */
 package app.ui;
@@ -11,6 +11,9 @@
 import dalnolor.ovulation.calendar.pregnancy.Activity.ExitDialogActivity;
 
 public final class RatingStarClickListener implements View.OnClickListener {
+    private static final int FILLED_STAR_IMAGE = 2131231236;
+    private static final int EMPTY_STAR_IMAGE = 2131231258;
+
     /**
      * Mode 0 fills one star, 1 fills two, 2 fills three, and any other value fills four; no mode
      * fills the fifth star.
@@ -22,6 +25,8 @@
     public final ImageView star3;
     public final ImageView star4;
     public final ImageView star5;
+    /** The five star views in row order, from star1 to star5. */
+    private final ImageView[] stars;
 
     /**
      * Holds all five star views so that one listener can repaint the whole row from whichever star
@@ -35,45 +40,17 @@
         this.star3 = star3;
         this.star4 = star4;
         this.star5 = star5;
+        this.stars = new ImageView[] {star1, star2, star3, star4, star5};
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                // Every mode stores 1, the value that makes ExitDialogClickListener open the
-                // survey dialog.
-                activity.rating = 1;
-                star1.setImageResource(2131231236);
-                star2.setImageResource(2131231258);
-                star3.setImageResource(2131231258);
-                star4.setImageResource(2131231258);
-                star5.setImageResource(2131231258);
-                return;
-            case 1:
-                activity.rating = 1;
-                star1.setImageResource(2131231236);
-                star2.setImageResource(2131231236);
-                star3.setImageResource(2131231258);
-                star4.setImageResource(2131231258);
-                star5.setImageResource(2131231258);
-                return;
-            case 2:
-                activity.rating = 1;
-                star1.setImageResource(2131231236);
-                star2.setImageResource(2131231236);
-                star3.setImageResource(2131231236);
-                star4.setImageResource(2131231258);
-                star5.setImageResource(2131231258);
-                return;
-            default:
-                activity.rating = 1;
-                star1.setImageResource(2131231236);
-                star2.setImageResource(2131231236);
-                star3.setImageResource(2131231236);
-                star4.setImageResource(2131231236);
-                star5.setImageResource(2131231258);
-                return;
+        // Every mode stores 1, the value that makes ExitDialogClickListener open the survey
+        // dialog.
+        activity.rating = 1;
+        int filledStars = mode >= 0 && mode <= 2 ? mode + 1 : 4;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filledStars ? FILLED_STAR_IMAGE : EMPTY_STAR_IMAGE);
         }
     }
 }
